The tests only cover a controller of no named kind being added as category 1. Nothing checks the other answer to the KAT1/KAT6 question, so a wrong store for category 6 would go unnoticed. The category-1 answer also never checks that no category-6 entry is stored.

The add helper already takes an answer: after the /rele1 reply it presses that dialog button in the question shown for a controller whose kind is empty. Only controllerOfNoNamedKindIsAddedAsTheKindTheUserPicks uses it, and it always passes AlertDialog.BUTTON_NEGATIVE. It then asserts that etip1 and idesp1 hold "192.168.1.78 A1B2C3" and that tvNameDevice1 shows the name. That is half of the question. The positive button is never pressed. Also, nothing checks that picking category 1 leaves the category-6 keys alone, so a store into both places would still pass.

Since the negative answer gives category 1, the positive answer probably means category 6. By the category-6 test, such a device lands in the "1k6" keys, and the main screen then opens MainActivityKat6. So I add a test with the same stand-in setup (id "A1B2C3", empty kind, home IP "192.168.1.78") that presses BUTTON_POSITIVE. It expects "A1B2C3" in 1k6idesp, "192.168.1.78" in 1k6etip, an empty etip1, and the name "Котёл" in tvNameDevice on the MainActivityKat6 that follows. I keep the radioButton1 preset so the only difference from the negative case is the answer. That way a failure points at how the answer is handled, not at the preset. I put the new test at the end of the class instead of splitting the existing one, because each answer leads to a different screen.

In the negative test I add one assertion: 1k6idesp stays "" after the category-1 answer. Now both answers are pinned in both directions. Category 1 gives etip1 = "192.168.1.78", idesp1 = "A1B2C3" and 1k6idesp = "". Category 6 gives 1k6idesp = "A1B2C3", 1k6etip = "192.168.1.78" and etip1 = "".

The helper already asserts that the activity is not finishing before the answer and is finishing after it. The new test therefore also checks that the positive button closes the screen. No helper or harness change is needed. AlertDialog, MainActivityKat6 and text are already imported or used in the class.

@@ -160,6 +160,8 @@
 
         assertEquals("192.168.1.78 A1B2C3", AppHarness.prefs().getString("etip1", "") + " " + AppHarness.prefs().getString("idesp1", ""));
         assertEquals("Котёл", text(mainController.get(), R.id.tvNameDevice1));
+        // Picking category 1 must not also store the device as category 6.
+        assertEquals("", AppHarness.prefs().getString("1k6idesp", ""));
     }
 
     @Test
@@ -216,4 +218,22 @@
         AppHarness.waitFor("the access point poll", () -> text(main, R.id.tvTemp1).equals("T=23C\u00B0"));
         assertEquals("Свет", text(main, R.id.tvNameDevice1));
     }
+
+    @Test
+    public void controllerOfNoNamedKindCanBeAddedAsCategory6() throws Exception {
+        standIn.id = "A1B2C3";
+        standIn.kind = "";
+        standIn.homeIp = "192.168.1.78";
+        ActivityController<? extends Activity> mainController = AppHarness.launch();
+        Activity main = mainController.get();
+
+        // The positive answer picks KAT6, so the device goes into the "1k6" keys and slot 1 stays free.
+        add(mainController, R.id.btAddustr1, R.id.radioButton1, "Котёл", "HomeNet", "secret", AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("A1B2C3", AppHarness.prefs().getString("1k6idesp", ""));
+        assertEquals("192.168.1.78", AppHarness.prefs().getString("1k6etip", ""));
+        assertEquals("", AppHarness.prefs().getString("etip1", ""));
+        MainActivityKat6 kat6 = AppHarness.follow(main, MainActivityKat6.class).get();
+        assertEquals("Котёл", text(kat6, R.id.tvNameDevice));
+    }
 }
